When an order is totalled, the calculation knows exactly how much each item and account discount takes off every row, but it throws that figure away. Afterwards only the gross goods total, the discounted VAT-exclusive base and the grand total are available. Screens and exported documents cannot show the total discount granted. Subtracting the base from the gross total is wrong whenever prices include VAT, because the removed VAT gets counted as discount. The same totalling run should also report the total discount amount across all rows, on the same VAT-exclusive basis as the base.

Today tutarHesapla walks the UrunListTbl rows and, for each one, turns quantity times price into a VAT-exclusive net. When kdvDahil is 1 it divides by one plus the rate, and either way it rounds through the dot-separated DecimalFormat. It then applies isk1, isk2, isk3, cisk1 and cisk2 in turn, each on what the previous one left. Every step computes alinaniskonto and subtracts it from netfiyat, and then the value is dropped. At the end only toplamtutar, kdvMatrah and malMatrah are stored. The class already has cisk1Tutar, iskonto1Tutar and similar fields, but tutarHesapla never fills them. Callers probably set them per row on their own instances, the way the invoice form builds a fresh TabloSiparisHesap and sets each discount amount and rate on it.

The need is a single order-level discount figure. The obvious workaround, malMatrah minus kdvMatrah, gives the right answer only when no row carries VAT-included prices and rounding does no harm. Take fiyat 118, miktar 2, kdvoran 18, kdvDahil 1 and isk1 10. Now malMatrah is 236, the VAT-exclusive net is 200, the discount removes 20, and kdvMatrah ends at 180. The subtraction yields 56, which is 36 of removed VAT plus 20 of discount. The true discount figure is 20.

I will keep a running sum next to the other locals in tutarHesapla. Each of the five discount branches adds its alinaniskonto to that sum right after subtracting it from netfiyat. This measures exactly what the code removes, and on the same base. Another option is to remember netfiyat before the discounts and take the difference afterwards. It would also work, but it hides which step contributed and adds its own floating-point subtraction. Adding inside the branches also keeps the skipping rule intact: a zero or negative rate contributes nothing because its branch never runs.

I do not want to reuse cisk1Tutar, iskonto1Tutar and their siblings. Callers already give those fields their own per-row meaning. If tutarHesapla overwrote them with order totals, it would change what existing code reads back. A new field, toplamIskonto, initialised to "0" like malMatrah and toplamtutar, with a plain getter and a String setter, avoids that. Only tutarHesapla writes it apart from the setter. The List overloads that sum stored row values have no discount data to work with, so they stay as they are.

The result is stored like its neighbours, unformatted through String.valueOf. It is therefore consistent with kdvMatrah and toplamtutar, and a caller that formats with %.2f or replaces commas treats it the same way. The sum is a local that starts at 0.0 on every call, so calling tutarHesapla twice does not double count. An empty list now stores 0.0 in all four results. The trailing comment currently says "all three", so it has to change, and so do the class header and the field comment, to mention the new total.

Existing behaviour stays the same. The per-row arithmetic, the rounding of the VAT-exclusive net and of the VAT amount, the order of the discounts, and the three existing setters at the end are unchanged. The new accumulation only reads alinaniskonto after it has been used. No exception path changes either: the parses that throw on a null cisk1Oran or a non-numeric iskonto run before any accumulation, exactly as before.

Take 200 VAT-exclusive with isk1 10 and cisk1 5. Before and after the change, kdvMatrah grows by 171 and toplam by 201.78. Under the new lines the discount total is also 20 plus 9, about 29 allowing for floating-point noise. Together with kdvMatrah that rebuilds the undiscounted 200. For the VAT-included example above, the new figure is 20 while malMatrah is still 236.

A test should pin down that kdvMatrah plus toplamIskonto equals the sum of the rounded VAT-exclusive row nets, for a mix of VAT-included and VAT-exclusive rows. It should also check that rows with zero or negative rates add nothing, that an empty list gives "0.0", and that a second call on the same object replaces the value instead of adding to it. The existing toplamtutar, kdvMatrah and malMatrah results for the same inputs must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds order-level discount and VAT figures as strings and turns a list of UrunListTbl rows into
  * totals. tutarHesapla computes each row's VAT-exclusive, discounted net amount and stores the
- * sums in toplamtutar, kdvMatrah and malMatrah. The List overloads of setTotalTutar, setToplamkdv
+ * sums in toplamtutar, kdvMatrah and malMatrah, along with the total amount the discounts removed
+ * in toplamIskonto. The List overloads of setTotalTutar, setToplamkdv
  * and setToplamtutar instead add up per-row total, kdv and tutar values already stored on the
  * rows. cisk1Oran and cisk2Oran must be set before tutarHesapla runs, because it parses them for
  * every row.
@@ -44,6 +45,12 @@
      * write this field, so the last call decides its value.
      */
     String toplamtutar="0";
+    /**
+     * Total amount removed by item and account discounts in tutarHesapla, summed over all rows.
+     * It is measured on the VAT-exclusive net, so kdvMatrah plus this value is the undiscounted
+     * VAT-exclusive total. Only tutarHesapla writes it, apart from the setter.
+     */
+    String toplamIskonto="0";
 
     public void setToplamkdv(String toplamkdv) {
         this.toplamkdv = toplamkdv;
@@ -55,6 +62,14 @@
 
     public void setTotalTutar(String totalTutar) {
         this.totalTutar = totalTutar;
+    }
+
+    public String getToplamIskonto() {
+        return toplamIskonto;
+    }
+
+    public void setToplamIskonto(String toplamIskonto) {
+        this.toplamIskonto = toplamIskonto;
     }
 
 
@@ -247,7 +262,7 @@
         // Only 1 marks VAT-included prices. Negative flags, such as the row default of -1, become
         // 0, and every value other than 1 takes the VAT-exclusive path.
         int kdvdahil=0;
-        double fiyat, miktar, isk1, isk2,isk3,cisk1,cisk2,kdvoran, netfiyat, kdv, toplam = 0.0, malMatrah = 0.0, alinaniskonto, kdvMatrah=0.0;
+        double fiyat, miktar, isk1, isk2,isk3,cisk1,cisk2,kdvoran, netfiyat, kdv, toplam = 0.0, malMatrah = 0.0, alinaniskonto, kdvMatrah=0.0, iskontoToplam = 0.0;
         for (UrunListTbl tbl : (List<UrunListTbl>) liste) {
             if(tbl.getKdvDahil()>-1){ // kdv dahil bilgisi gönderilmiş ise
                 kdvdahil = tbl.getKdvDahil();
@@ -282,26 +297,32 @@
             }
             // Discounts compound, each one applied to what the previous one left, with item
             // discounts before account discounts. For example, 200 with isk1 10 and cisk1 5
-            // becomes 180 and then 171. Zero or negative rates are skipped.
+            // becomes 180 and then 171. Zero or negative rates are skipped. Every removed amount
+            // is also added to iskontoToplam, so the example contributes 20 + 9 = 29.
             if(isk1>0){
                 alinaniskonto = netfiyat * (isk1*.01);
                 netfiyat = netfiyat - alinaniskonto;
+                iskontoToplam = iskontoToplam + alinaniskonto;
             }
             if(isk2>0){
                 alinaniskonto = netfiyat * (isk2*.01);
                 netfiyat = netfiyat - alinaniskonto;
+                iskontoToplam = iskontoToplam + alinaniskonto;
             }
             if(isk3>0){
                 alinaniskonto = netfiyat * (isk3*.01);
                 netfiyat = netfiyat - alinaniskonto;
+                iskontoToplam = iskontoToplam + alinaniskonto;
             }
             if(cisk1>0){
                 alinaniskonto = netfiyat * (cisk1*.01);
                 netfiyat = netfiyat - alinaniskonto;
+                iskontoToplam = iskontoToplam + alinaniskonto;
             }
             if(cisk2>0){
                 alinaniskonto = netfiyat * (cisk2*.01);
                 netfiyat = netfiyat - alinaniskonto;
+                iskontoToplam = iskontoToplam + alinaniskonto;
             }
             // Only the VAT amount is rounded; the discounted net is not. In the example, 171 *
             // 0.18 = 30.78, so kdvMatrah grows by 171 and toplam by 201.78.
@@ -310,10 +331,11 @@
             toplam = toplam + netfiyat + kdv;
         }
         // The results are stored unformatted through String.valueOf, and an empty list stores 0.0
-        // in all three.
+        // in all four.
         setToplamtutar(String.valueOf(toplam));
         setKdvMatrah(String.valueOf(kdvMatrah));
         setMalMatrah(String.valueOf(malMatrah));
+        setToplamIskonto(String.valueOf(iskontoToplam));
     }
 
 }
